The self-diagnosis can be answered for the member or for one of the member's beneficiaries, but the confirmation dialogs before sending never say whose answers are going out. It is easy to forget to change the participant and file a health answer under the wrong person. When the diagnosis allows member partners, both confirmations, the one for the first question and the one for the full form, should also show the name of the person the submission will be registered for. Diagnoses without partners must keep today's confirmation text, and what is sent to the server must not change.

There are two confirmations. The one for the first answer passes `sendFirstMessage` straight to `showMessageTwoButton`, and the one for the full form passes `getString(R.string.confirm_answer)`. Neither text depends on who has been picked. Yet the submission does: `setAnswerDiagnosic` adds `IDBeneficiario` when `!isMemberSelected && beneficiarySelected != null`, and leaves it out otherwise. So the last thing the user reads before sending omits the one choice that decides whose record receives the answers.

The most important property is that the dialog and the request agree. If I wrote the beneficiary test a second time for the message, the two copies could drift apart, and a dialog naming the wrong person is worse than one naming nobody. I therefore move the existing condition into a small private method, `isForBeneficiary`, and use it both where the parameter is added and where the name is chosen. The expression is the same, so the request carries the same values as before.

I considered reading the name back from the on-screen participant label, since that is probably what the user last looked at. That ties the message to a view's text instead of to the state that drives the request, and anything that set the label without touching the selection would make the dialog misleading. Taking the name from `beneficiarySelected` or `member` avoids that. For the wording I reuse `R.string.name_diagnosic_participant`, formatted with one name, so no new text has to be written or translated.

The participant is resolved when the button is tapped, not when the screen is set up. I could have built the name into `sendFirstMessage`, but that field holds a fixed text and would go stale as soon as another participant is picked. Wrapping the message at the call also covers the case where the participant changes between the first question and the rest of the form: each dialog names whoever is selected at that moment. Both dialogs need it, because confirming the first answer can already submit the form if that answer ends the diagnosis.

Take a diagnosis that allows partners, a member named Marta and a picked beneficiary named Luis, with `isMemberSelected` false. Today the full-form dialog shows only the `confirm_answer` text, while the request includes the id of Luis. With the new lines the dialog shows the same text, a blank line, and then the participant string formatted with Luis. If Marta is picked afterwards, `isMemberSelected` is true, so `isForBeneficiary` returns false even though `beneficiarySelected` may still hold Luis. The dialog then names Marta and the request has no `IDBeneficiario`.

When nothing has been picked, `beneficiarySelected` is null and the answers go out for the member, so the member's name is shown. When partners are not allowed, `withParticipant` returns the message it was given, and those users see exactly the present dialog. If `member` is null or the chosen name is empty, the message is also returned untouched, because an incomplete participant line would confuse more than it helps. Reading `diagnosic` without a guard is safe at both calls: `sendFirst` takes its first field from it, and `checkFields` should only succeed when a diagnosis is loaded.

Both new methods are private, so the generated subclass that overrides `setAnswerDiagnosic` and the repaint methods is unaffected. Two comments need to follow the behaviour. The one on `sendFirstMessage` should say that the participant is added when the dialog opens, and the one in `sendButton` should say that the participant line applies there as well. One thing still has to be checked on a device: that the two-button dialog lays out a message containing line breaks properly, which an ordinary text view does.

A test should pin the message for four states: partners not allowed, nothing picked, a beneficiary picked, and the member picked after a beneficiary. The last one matters most, because the old beneficiary can still be set at that point. For the same states it should also check that `IDBeneficiario` is present exactly when the dialog names a beneficiary.

@@ -84,7 +84,8 @@
 
     /**
      * Text of the confirmation shown before sending the first answer: the confirm_answer string,
-     * unless the label manager supplies a non-empty override.
+     * unless the label manager supplies a non-empty override. The participant is not part of it;
+     * withParticipant adds the name when the dialog opens.
      */
     String sendFirstMessage;
 
@@ -462,7 +463,7 @@
 
             // Nothing happens if the required first answer is empty, because checkEmptyField
             // already showed a toast.
-            showMessageTwoButton(sendFirstMessage, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            showMessageTwoButton(withParticipant(sendFirstMessage), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                 @Override
                 public void doButtonPositive() {
 
@@ -500,8 +501,8 @@
         //Ok Button
         if (checkFields(true)) {
             // Uses the default confirm_answer text, not the label override used for the first
-            // question.
-            showMessageTwoButton(getString(R.string.confirm_answer), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            // question. The participant is added to both.
+            showMessageTwoButton(withParticipant(getString(R.string.confirm_answer)), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                 @Override
                 public void doButtonPositive() {
                     setAnswerDiagnosic();
@@ -976,7 +977,7 @@
             nameValuePairs.add("Respuestas", getValuesForm());
 
             //Partner ?
-            if (!isMemberSelected && beneficiarySelected != null)
+            if (isForBeneficiary())
                 nameValuePairs.add("IDBeneficiario", beneficiarySelected.id);
 
             // A response with a false status shows no dialog; the progress is only hidden at the
@@ -1019,6 +1020,37 @@
 
             }
         });
+    }
+
+    /**
+     * True when the answers go out for the picked beneficiary; otherwise they go out for the
+     * member alone.
+     */
+    private boolean isForBeneficiary() {
+        return !isMemberSelected && beneficiarySelected != null;
+    }
+
+    /**
+     * Adds the name of the person the answers will be registered for to a confirmation text. The
+     * text is returned as is when the diagnosis does not allow member partners or no name is known.
+     */
+    private String withParticipant(String message) {
+
+        if (!diagnosic.isAllowMemberPartners())
+            return message;
+
+        // Same choice as setAnswerDiagnosic, so the dialog names whoever is really sent.
+        String name = null;
+
+        if (isForBeneficiary())
+            name = beneficiarySelected.name;
+        else if (member != null)
+            name = member.memberName;
+
+        if (TextUtils.isEmpty(name))
+            return message;
+
+        return message + "\n\n" + String.format(getString(R.string.name_diagnosic_participant), name);
     }
 
     //Register
